When no discount is running, the selector shows the last-chance promotion whenever one is configured, even if its start date lies in the future or its end date has passed. Last-chance offers should follow their own schedule, so an expired or not-yet-started offer does not appear.

In the non-flag path, the selector first looks for an active discount and keeps it only while now lies strictly between the interval's start and end. If that fails, it reads lastChanceOffer.offer, and the only test is whether it differs from Promotion.EMPTY. Its start and end are copied into a new PlainInterval, with a missing end turned into DateTime(Long.MAX_VALUE), but neither is compared against now. So a last-chance promotion left in remote config after its end date keeps being returned, and one scheduled for next week is shown early. The discount branch checks its window and the fallback does not, which is inconsistent.

I want the fallback to honour the promotion's window the same way the discount check does: strictly after the start and strictly before the end. I'm adding a small static helper that takes a start and an end and treats a null start as already begun and a null end as open. A null start is possible as far as I can tell, and the existing code already expects a null end. I leave the discount check exactly as it is instead of routing it through the helper. It dereferences start and end directly today, and making it null-tolerant would change what happens for PlainInterval.EMPTY, which this task does not ask for. getStart() and getEnd() probably both return DateTime, since getEnd() shares a ternary with a DateTime and getStart() goes into the same constructor, so the helper takes two DateTime values.

Examples: a last-chance offer ending yesterday currently yields a PlainInterval with yesterday as its end. With the check it falls through to PlainInterval.EMPTY. An offer with no end and a start an hour ago is returned as before, with end DateTime(Long.MAX_VALUE). An offer starting tomorrow now yields PlainInterval.EMPTY until tomorrow.

Nothing else changes. Store refreshing, the flag path and the exceptions for a wrong array size stay the same. The comment above the fallback needs rewording to mention the window. A test should pin down four cases: past end, future start, null end and null start, each with no active discount.

@@ -96,6 +96,14 @@
             iterator.next().getClass();
             throw new ClassCastException();
         }
+    }
+
+    /**
+     * True when now lies strictly inside the window. A null start counts as already begun and a
+     * null end as never ending.
+     */
+    private static boolean isCurrent(DateTime start, DateTime end) {
+        return (start == null || start.isBeforeNow()) && (end == null || end.isAfterNow());
     }
 
     /**
@@ -201,11 +209,14 @@
                         }
                         // A discount interval is used only while now lies strictly between its
                         // start and end. Otherwise the last-chance promotion is returned if one is
-                        // set, with a missing end replaced by DateTime(Long.MAX_VALUE).
+                        // set and its own window covers now (a missing start counts as begun, a
+                        // missing end as open), with a missing end replaced by
+                        // DateTime(Long.MAX_VALUE).
                         if (plainInterval.start.isBeforeNow() && plainInterval.end.isAfterNow())
                         return plainInterval;
                         Promotion lastChance = lastChanceOffer.offer;
-                        if (lastChance != Promotion.EMPTY) {
+                        if (lastChance != Promotion.EMPTY &&
+                                isCurrent(lastChance.getStart(), lastChance.getEnd())) {
                             return new PlainInterval(lastChance.getName(), lastChance.getVariant(), lastChance.getStart(), lastChance.getEnd() == null ? new DateTime(Long.MAX_VALUE) : lastChance.getEnd());
                         }
                         return PlainInterval.EMPTY;
